A cache check always forces a full waterfall load once more than 60000 ms have passed since the loader's start time. That limit is fixed in the check itself. Some placements want a different staleness window: a shorter one to refresh their waterfall more often, or none at all so that only the existing conditions trigger a full reload. Callers should be able to choose this window for each check. Existing callers that do not specify one must keep the 60000 ms behaviour exactly as it is today.

Today the decision between a full load and a partial bidding refill in `run()` has four inputs. The first is whether `waterfallAds` and `retryAds` are both empty. The second is whether `System.currentTimeMillis() - manager.startTime > 60000L`. The third is the one-shot `AdRequestFilter.enabled` flag, and the fourth is whether the cache list for the tag is empty. Any one of them sets `needFull`, and then `loadFullList` runs instead of `startBidding`. The 60000 is a bare literal in the condition and is repeated in the comment above it, so the only way to change the staleness window is to edit this class.

The window is a policy choice, not a structural one. A full load re-walks the whole waterfall and probably costs more requests than a partial refill. How often that is worth doing depends on the placement and on whoever schedules the check. The task is constructed by the loader with `new CacheCheckTask(this, context, refresh)`, so the natural place for the choice is the task itself, next to `forceLoad`, which already carries one per-check option.

I considered reading the interval from the placement rule, since `rule.getSetting()` already supplies `cacheLimit` and the fallback values. That would mean inventing a setting that the server does not send, and it would tie the behaviour to a stored config format. A constructor argument keeps the change local and leaves the config protocol alone. I also considered a field on the loader, but the loader is not part of this change, and the task already copies per-check options into its own final fields.

I add a `fullReloadIntervalMs` final field and a public constant holding the old 60000L default. I also add a four-argument constructor that stores all values. The existing three-argument constructor delegates to it with the default, so the loader's current call compiles unchanged and behaves exactly as before. The field is public and final, like `forceLoad`, which matches the class's style of exposing its inputs.

The age rule in `run()` becomes a comparison against `fullReloadIntervalMs` instead of the literal. I treat a value of zero or less as "age rule off", so the guard is `fullReloadIntervalMs > 0L` before the subtraction. Without that guard, a zero interval would make almost every check a full load, because any elapsed time is greater than zero. That is the opposite of what a caller passing zero most likely means. A negative value would behave the same way, so both fall under the same disabled meaning. Disabling the age rule does not disable full loads. The empty-lists check, the filter flag and the empty-cache check still set `needFull` as before.

When the age rule fires, I log the reason under `DebugFlags.enabled` in the same `AdLog.d("algorithm", ...)` form the surrounding branches use. With a configurable window, it helps to see that a full load came from staleness rather than from an empty cache. This log belongs to the feature and is not a general logging pass.

Two examples. Suppose `startTime` was 30000 ms ago, both ad lists are non-empty, the filter flag is clear and the cache holds one ad below a limit of two. Today 30000 > 60000 is false, so `needFull` stays false and `startBidding` runs. With the default constructor the outcome is identical. With an interval of 20000, 30000 > 20000 is true, so `loadFullList` runs. Now suppose `startTime` was 90000 ms ago under the same conditions. Today that forces a full load. With an interval of 0 the age rule is skipped and `startBidding` runs. With an interval of 120000, 90000 > 120000 is false and `startBidding` also runs.

For edge cases, `startTime` is probably zero before the first full load. Any positive interval then triggers at once, which matches the current behaviour. With the rule disabled, the first check still goes full because the ad lists are probably empty at that point. The comparison stays strictly greater-than, so an elapsed time exactly equal to the interval does not trigger, as today. Nothing else in the check changes: the lock, the refresh cancellation, the cache-full branch and the error path all stay as they are.

Two comments become false and need mending. The class header now mentions the per-task window and its default. The comment above `needFull` now refers to the configured interval and the disabled case instead of a fixed 60000 ms.

A test should pin down four things. The three-argument constructor yields an interval of 60000. With lists non-empty and a partially filled cache, an elapsed time just over the interval chooses the full load. An elapsed time equal to it chooses bidding. An interval of zero never forces a full load by age alone, while an empty cache still does.

@@ -5,7 +5,9 @@
  * that loses reports the conflict and counts a skipped refresh. The winning check resets per-round
  * state, reads the placement rule for the loader's tag and copies the cache settings onto the
  * loader. It then ends the round through notifyResult, or starts a full load or a partial bidding
- * load, depending on what the cache holds.
+ * load, depending on what the cache holds. How long the loader may run since its startTime before
+ * a check insists on a full load is chosen per task; it defaults to 60000 ms, and a value of zero
+ * or less turns that age rule off.
  */
 package ad.cache2;
 
@@ -28,14 +30,28 @@
 import ads.foreground.TaskExecutor;
 
 public final class CacheCheckTask implements Runnable {
+    /** Age in milliseconds after which a check forces a full load when no interval is given. */
+    public static final long DEFAULT_FULL_RELOAD_INTERVAL_MS = 60000L;
+
     public final WaterfallAdLoader manager;
     public final Context context;
     public final boolean forceLoad;
+    /**
+     * Time since the loader's startTime after which this check requires a full load. A value of
+     * zero or less disables the age rule; the other full-load conditions still apply.
+     */
+    public final long fullReloadIntervalMs;
 
     public CacheCheckTask(final WaterfallAdLoader manager, final Context context, boolean force) {
+        this(manager, context, force, DEFAULT_FULL_RELOAD_INTERVAL_MS);
+    }
+
+    public CacheCheckTask(final WaterfallAdLoader manager, final Context context, boolean force,
+                          long fullReloadIntervalMs) {
         this.manager = manager;
         this.context = context;
         this.forceLoad = force;
+        this.fullReloadIntervalMs = fullReloadIntervalMs;
     }
 
     @Override
@@ -126,11 +142,17 @@
                             manager.notifyResult(!forceLoad, true);
                         } else {
                             // A full load is chosen when both waterfallAds and retryAds are empty,
-                            // when more than 60000 ms have passed since startTime, when the
-                            // AdRequestFilter flag was set, or when the cache is empty. Otherwise
-                            // startBidding runs a partial refill.
+                            // when more than fullReloadIntervalMs have passed since startTime (only
+                            // if that interval is positive), when the AdRequestFilter flag was set,
+                            // or when the cache is empty. Otherwise startBidding runs a partial
+                            // refill.
                             boolean needFull = manager.waterfallAds.isEmpty() && manager.retryAds.isEmpty();
-                            if (System.currentTimeMillis() - manager.startTime > 60000L) {
+                            if (fullReloadIntervalMs > 0L
+                                    && System.currentTimeMillis() - manager.startTime > fullReloadIntervalMs) {
+                                if (DebugFlags.enabled) {
+                                    AdLog.d("algorithm", "[" + manager.tag + "] 距开始时间超过" + fullReloadIntervalMs + "ms，需要完整加载");
+                                }
+
                                 needFull = true;
                             }
 
